The failure handling in this class repeats itself. The two early failures when sending spell out the same notification with the code written twice. The two business codes that end in an error run the same steps in separate branches. The request's own error is sent from two arms of one switch, while the -603 case trails behind a negated test. Anyone adjusting how failures are reported must find and match every copy. Please state each of these steps once and make the code order easy to read, with codes, messages, log lines, return values and notification order unchanged.

The present code reports failures correctly, but it says the same thing several times. In doSend, the missing uid and the failed validation each call notifyError with a literal code and then pass that literal again to ErrorMessages.getErrorMessage. Nothing ties the two literals together, so someone who changes -51 in one position and not the other gets a code paired with the wrong text, and the compiler has no objection.

Handling a result has the same problem in a larger form. The branches for -4001 and -10013 log the same sentence and call notifyError with the same arguments. They differ in one expression: -4001 asks for the message by code alone, while -10013 also passes result.getBizMsg(). Side by side as two full branches, that one real difference is hard to spot, and a reader has to compare them word by word to be sure there is no other.

Further down, the switch on wnsCode ends both its re-login arm and its default arm with the identical notifyError call. The whole switch sits under a test for wnsCode != -603, so the short special case lands in an else far from the condition that explains it. The underlying rule is simple: -603 gets a fixed message, every other code reaching this point reports errorMessage, and some of them announce a re-login first. The code should read that way.

For doSend I want a small private method that takes the request and one code and does both the lookup and the notification. I keep it void and leave return false at the two call sites, because a helper that always returns false would hide the result of doSend behind its name. With the validation failure returning early, the transfer no longer needs an else around it, which matches how the missing uid is already treated a few lines above.

For the business codes I join the two conditions and choose the message with a conditional expression. Always passing getBizMsg() would be shorter still, but it would probably let server text into the -4001 message, and that is a change in what the user reads. For bizCode -4001 the present lines give Error.getErrorMessage(-4001) and then notifyError with -4001; the new lines take the second arm of the conditional and give exactly that. For -10013 both versions call Error.getErrorMessage with the code and the server message.

For the transport codes I put the -603 case first with a positive test and move the shared notifyError below the switch. Take 1952: today the message is replaced with the fixed text, notifyRelogin runs, then notifyError. Afterwards the arm does the replacement and the broadcast, breaks, and the same notifyError follows with the same replaced message. Take a code with no case of its own, say -700: today it goes to default and is reported; afterwards it matches nothing in the switch and reaches the same call. The default arm then has nothing left to do, so it can go.

The point to watch is the -603 path. It must not fall through to the shared call, or the request would be notified twice, once with the fixed text and once with errorMessage. Keeping the shared call inside the else that holds the switch prevents that. The order of broadcast before error also has to survive, since a listener may probably act on the re-login first. The program builds this class with its no-argument constructor and hands it to a RequestSender, so neither construction nor any existing signature is affected.

Tests should pin the observable results: -63 and -51 each give one error with the matching text and a false return; -4001 ignores the server message while -10013 passes it on; -603 gives exactly one error reading "not login or invalid uid" and no broadcast; 1941 and 1952 broadcast once and then report once, both with the same message; an unlisted code reports once with no broadcast. All of these should hold equally before and after the change, which is the best evidence that only the shape of the code differs.

@@ -54,7 +54,7 @@
         // A missing uid is reported with code -63 before any args are validated.
         if (request.getUid() == null) {
             LogUtil.e("WnsTransferAgent", "fail to send data, request uid is null, req:" + request);
-            notifyError(request, -63, ErrorMessages.getErrorMessage(AppContext.getContext(), -63));
+            notifyLocalSendError(request, -63);
             return false;
         }
         transferArgs.setUid(request.getUid());
@@ -79,12 +79,18 @@
         // A validation failure reports -51; true only means the transfer was handed to the client,
         // and the outcome arrives through the callback.
         if (!this.validateTransferArgs(transferArgs)) {
-            notifyError(request, -51, ErrorMessages.getErrorMessage(AppContext.getContext(), -51));
+            notifyLocalSendError(request, -51);
             return false;
-        } else {
-            this.wnsClient.transfer(transferArgs, this.transferCallback);
-            return true;
         }
+        this.wnsClient.transfer(transferArgs, this.transferCallback);
+        return true;
+    }
+
+    /**
+     * Reports a request that failed before reaching the client, with the local text for the code.
+     */
+    private void notifyLocalSendError(Request2 request, int errorCode) {
+        notifyError(request, errorCode, ErrorMessages.getErrorMessage(AppContext.getContext(), errorCode));
     }
 
     /**
@@ -113,12 +119,10 @@
             LogUtil.i("WnsTransferAgent", "transfer succeed bizCode:" + bizCode + ", wnsCode:" + wnsCode + ", req:" + request);
             if (bizCode == -4002) {
                 LogUtil.e("WnsTransferAgent", "not login");
-            } else if (bizCode == -4001) {
-                String errorMessage = Error.getErrorMessage(bizCode);
-                LogUtil.i("WnsTransferAgent", "need re-login, bizCode:" + bizCode + ", errorMessage:" + errorMessage + ", req:" + request);
-                this.notifyError(request, bizCode, errorMessage);
-            } else if (bizCode == -10013) {
-                String errorMessage = Error.getErrorMessage(bizCode, result.getBizMsg());
+            } else if (bizCode == -4001 || bizCode == -10013) {
+                String errorMessage = bizCode == -10013
+                        ? Error.getErrorMessage(bizCode, result.getBizMsg())
+                        : Error.getErrorMessage(bizCode);
                 LogUtil.i("WnsTransferAgent", "need re-login, bizCode:" + bizCode + ", errorMessage:" + errorMessage + ", req:" + request);
                 this.notifyError(request, bizCode, errorMessage);
             } else {
@@ -139,7 +143,10 @@
                     LogUtil.i("WnsTransferAgent", "transfer succeed but network unstable, retry req:" + request);
                     this.sendRequest(request);
                 }
-            } else if (wnsCode != -603) {
+            } else if (wnsCode == -603) {
+                LogUtil.e("WnsTransferAgent", "not login");
+                this.notifyError(request, wnsCode, "not login or invalid uid");
+            } else {
                 switch (wnsCode) {
                     case 1941:
                     case 1944:
@@ -155,15 +162,9 @@
                             errorMessage = "你的账号在另一台手机登录，导致登录态失效，请重新登录";
                         }
                         this.notifyRelogin(errorMessage);
-                        this.notifyError(request, wnsCode, errorMessage);
-                        break;
-                    default:
-                        this.notifyError(request, wnsCode, errorMessage);
                         break;
                 }
-            } else {
-                LogUtil.e("WnsTransferAgent", "not login");
-                this.notifyError(request, wnsCode, "not login or invalid uid");
+                this.notifyError(request, wnsCode, errorMessage);
             }
         }
     }
